Tapping a picture in the coach image list opens the photo dialog with that single picture. To look at the next one, the user has to close the dialog and tap again, which is tedious for a set of school photos. A screen should be able to choose that a tap opens the whole set, starting at the tapped picture. Other entries with no URL should not take up an empty page, and the same picture appearing twice must still open at the right spot. Screens that do not ask for this must behave exactly as now.

The click handler builds a new PhotoViewDialog from a one-element array, the URL at the holder's position, and passes 0 as the index. The dialog's constructor already takes an array of URLs and an index into it, so the single-picture behaviour comes from what this adapter hands over, not from the shape of the call. The adapter holds the full list in imageUrls, and the handler knows which position was tapped. Everything a browsable set needs is already at hand when the tap arrives.

I do rely on one thing about the dialog: that, given several URLs, it lets the user page between them and opens at the index. The existing comment, which says that index 0 points into the one-element array and means the tapped image, fits that reading, and an array parameter next to an index would make little sense otherwise. It is probably so, but I should check it in PhotoViewDialog before switching any screen over.

I make this an option rather than a new default. CoachEnrollmentInformationActivity and SchoolManagerActivity both construct the adapter with just a context and a list, and the latter does so for two separate lists. Changing what a tap does for all of them at once would be a visible change nobody on those screens has chosen. A boolean field that starts out false, with a setter called setBrowseAllOnTap, leaves the two-argument constructor alone and lets each screen opt in separately. SchoolManagerActivity, for example, could turn it on for one of its lists and not the other.

A third constructor argument would also work, but the choice has nothing to do with building rows and a bare true at the call site says little. The setter names the behaviour. Because the flag is read only when a tap happens, flipping it needs no rebinding and no notify call: rows already on screen follow the new setting at the next tap. I say so in the setter's comment, since with adapters people tend to expect that a notify is needed.

The simplest version would be to pass the whole list converted to an array along with the position. That is right as long as every entry has a URL. An entry that is null or empty would then probably become a blank page in the middle of the set, which the user has to swipe past for no benefit. So I build the page list in a loop and leave such entries out, using TextUtils.isEmpty, which covers both null and the empty string. That needs one new import from the Android framework.

Leaving entries out means the tapped row's position in imageUrls is no longer always its index among the pages. I therefore record the start index when the loop reaches the tapped position, as the number of pages collected so far. Looking the URL up afterwards with indexOf would be shorter, but it finds the first match, so a picture that occurs twice would open at its first occurrence even when the second was tapped. Counting by position avoids that.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a tap on position 1. Today the dialog receives only "b.jpg" and index 0, and with the option off it still does. With the option on it receives all three and index 1. Now take "a.jpg", an empty string, "c.jpg" and "a.jpg" again, with a tap on position 3. Today that is "a.jpg" alone at index 0. With the option on, the pages are "a.jpg", "c.jpg" and "a.jpg", and the start index is 2, where passing the raw position would give 3, one past the end.

There is a corner case when the tapped row itself has no URL. Today such a tap still opens the dialog on that entry. I keep the tapped entry in the set even if it is empty, so the start index always belongs to the row the user touched rather than to a neighbour. Only the other empty entries are dropped. A list with one usable entry, when that entry is the one tapped, gives one page and index 0, the same arguments as the single-picture path.

The array is made at tap time from the list as it then stands, so later changes to the list do not reach a dialog that is already open. The handler relies on the position the holder was last bound to, as it does now. If the list has shrunk below that position without the rows being refreshed, the present line throws from get, whereas the loop never meets the position and would start at the first page. That is a misuse of the adapter in either case, and I do not add handling for it.

The class comment says a tap opens a dialog holding only that URL, which is no longer the whole truth, so it has to describe both modes. A test should pin the URLs and index passed to the dialog: the one-element array and 0 by default, the full set with the tapped position once the option is on, the shifted index when an earlier entry is empty, the second occurrence of a repeated URL, and a tapped empty entry that stays in. Since the dialog is constructed directly, checking this probably takes an instrumented test or a constructor mock.

@@ -1,12 +1,14 @@
 /*
  * Shows one image per URL of imageUrls in a RecyclerView. Each row is an ImageViewHolder that
  * loads its URL with Glide and keeps the play icon hidden. When tapped, it opens a PhotoViewDialog
- * holding only that URL. The holder keeps the position it was last bound to, and the click handler
+ * holding only that URL or, after setBrowseAllOnTap(true), the URLs of the whole list, opened at
+ * the tapped one. The holder keeps the position it was last bound to, and the click handler
  * reads it, so a recycled row opens the image it currently shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,26 @@
     
     public Context context;
 
+    /**
+     * Whether a tap opens the whole list instead of only the tapped image. Off unless a screen
+     * asks for it.
+     */
+    private boolean browseAllOnTap = false;
+
     public CoachImageAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Chooses what a tap on a row opens. The setting is read at each tap, so it can be changed at
+     * any time without notifying the adapter.
+     *
+     * @param browseAllOnTap true to open all images starting at the tapped one, false to open the
+     *                       tapped image alone
+     */
+    public void setBrowseAllOnTap(boolean browseAllOnTap) {
+        this.browseAllOnTap = browseAllOnTap;
     }
 
     public static ArrayList getImageUrls(CoachImageAdapter adapter) {
@@ -64,6 +83,26 @@
     }
 
     /**
+     * Opens the dialog on the whole list, starting at the tapped image. Other entries without a
+     * URL are left out, so the start index can be lower than the tapped position.
+     */
+    private void showAllImages(int tappedPosition) {
+        ArrayList<String> pages = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (i == tappedPosition) {
+                // Counted by position, not looked up by URL: the same URL may occur twice.
+                startIndex = pages.size();
+                pages.add(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                pages.add(url);
+            }
+        }
+        new PhotoViewDialog(context, pages.toArray(new String[0]), startIndex).show();
+    }
+
+    /**
      * 图片holder
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,10 @@
         }
 
         private void onImageClick(View view) {
+            if (browseAllOnTap) {
+                showAllImages(position);
+                return;
+            }
             // Index 0 points into the one-element array, that is, the tapped image.
             new PhotoViewDialog(context, new String[]{imageUrls.get(position)}, 0).show();
         }
